The long-distance line parser can only handle a complete list. When results arrive in pages, each later page is treated as a fresh search. If its first line is a nearby recommendation, it is headed "没有找到…" even though matching lines are already on screen, and a line that slipped from one page to the next appears twice.

It should be possible to parse a further page as a continuation of the rows already shown. The nearby header should then appear only where recommendations really begin, and lines already shown should not come back. Parsing a single complete list must give exactly what it gives today.

The parser turns each server response into a row and, while doing so, decides whether that row carries a header in topText. That decision is tied to the loop index. At index 0 the parser assumes nothing stands above the row, and at any other index it looks at the response one position earlier in the same input list. Both assumptions hold only when the input is the whole result.

The trouble shows when the input is a later page. The first response of that page has index 0, so with nearby false and relation 1 it gets the long text saying no line was found between the two cities. If the earlier page ended in ordinary matches, that text is wrong, because the matches are right above it. If the earlier page already ended in recommendations, any header there is wrong, because the section has already begun.

A concrete case: the search is 上海 to 南京, nearby is false, and the rows already shown have ids 5 and 6, both with relation 0. The next page holds ids 7 and 8, both with relation 1. Under the present lines, row 7 gets "没有找到 [上海到南京]的线路" followed by the second line about nearby cities, and row 8 gets nothing. What the user needs on row 7 is the short "附近城市线路推荐", which is the text the parser already picks when the same four responses sit in one list.

The second gap is repetition. The parser makes one row per response and has no knowledge of earlier rows, so a line that shifts from the end of one page to the start of the next becomes a second row. Suppose id 7 with relation 1 is the last row shown and the next page holds 7 and 9, both with relation 1. Today that page gives two rows, the first of them a repeat carrying the no-lines header. The wanted result is one row, 9, with no header at all.

Both gaps have the same cause: the parser cannot be told what is already on screen. So I add a public entry point, parseNextInterCityLineEntityList, that takes the shown rows ahead of the existing arguments. The existing method passes it an empty list. InterCityListBuilder calls the four-argument form with nearby false, and that signature stays as it is.

I considered taking only the last shown row, or just its relation, since that is all the header needs. The repeat check needs the ids of all shown rows, though, and a caller that displays a list has that list to hand. One argument that answers both questions is harder to misuse than two that must agree with each other. The shown list is only read; the method returns just the new rows, so the caller stays in charge of appending them.

Another option is to have callers join the raw responses of all pages and parse everything again each time. That would give the right headers with the present code, but it rebuilds every row for each page, replaces row objects the screen may be holding, and still leaves the repeats in. Clearing topText on the first row of a later page from outside would be worse, because every caller would have to repeat the relation rules.

Inside the loop, a variable called previous replaces the index. It starts as the last shown row, or null when nothing is shown, and moves to each row once that row has been added. This also does away with the second cast of list.get(i - 1). The relation compared is the one copied into the entity from the response just before the header is chosen, so the values are the same as before.

The choice of text moves into a private helper. A row whose relation is not 1 gets no header. With nothing above it, a row with relation 1 gets the short text if nearby is true and the long one otherwise. With a row above it, it gets the short text only if that row has relation 0. For a single complete list these are the same outcomes as the present branches. The helper returns null when there is no header, and the loop then leaves topText alone. I keep it that way because the field is inherited, and its initial value is probably set or relied on elsewhere.

Skipping repeats affects the headers, and the order of steps matters. A skipped response never becomes previous, so the header logic only sees rows that are really displayed. If the first recommendation on a page is a repeat, the next new recommendation is compared with the last displayed row, which is what the user sees above it. If the whole page consists of repeats, the result is empty.

I limit the check to ids from earlier pages. Two responses with the same id inside one input both become rows today, and dropping one would change what the four-argument method returns. Rows without an id are not collected, so a response with a null id is never mistaken for a repeat. A skipped repeat also means the row already on screen keeps the price and coupon it was built with; a caller that wants fresh values should reload from the first page instead of continuing.

The caller has to pass rows from the same search. If the user changes the cities and the old rows are passed along, lines would vanish and the long header would not appear, so the method comment says so. The shown list must not be null; for a first page, an empty list does the job, and the four-argument method supplies exactly that.

One side effect needs checking. A new public method changes the default serialisation identity of a class unless that identity is declared explicitly. Rows of this kind are probably only handed between screens of the same installed version, where it makes no difference, but whether any are kept on disk across an update still has to be confirmed. The helpers and constants are private, so they add nothing to that concern.

Tests should first pin the single-list results: relations 1, 1 with nearby false give the long text on the first row only; the same input with nearby true gives the short text there; and 0, 1, 1 gives the short text on the second row only. Then come the two continuations above, a page made up entirely of repeats, a page whose first recommendation is a repeat while the last shown row has relation 0, and two responses with null ids. A final check that the shown list has the same size after the call guards the promise that it is only read.

@@ -1,9 +1,10 @@
 /*
  * Turns server responses for long-distance special lines into rows for the line selection list.
  * The list parser walks the responses in order, copies each one's fields into a new entity marked
- * SPLINE, and sets topText headers from the relation of the current and the previous item. The
- * second method only casts a response object to a map of lists and returns null when the cast
- * fails.
+ * SPLINE, and sets topText headers from the relation of the current and the previous item. A result
+ * that comes in several pages can be parsed page by page: the rows already shown then decide which
+ * lines are left out and whether the page opens with a header. parseToInterCityEntityList only
+ * casts a response object to a map of lists and returns null when the cast fails.
  */
 package com.alsalio.normandie.entity;
 
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 长途线路选择界面数据封装类
@@ -29,6 +32,16 @@
     /*** 热门：1 剧：2  */
     public static final int CORNERICON_HOT = 1;
     public static final int CORNERICON_JU = 2;
+
+    //relation的取值
+    private static final int RELATION_PROMOTION = 0;
+    private static final int RELATION_SUBSCRIPTION = 1;
+
+    /**
+     * Header of the recommended lines when other lines stand above them, or when the search was
+     * for nearby cities from the start.
+     */
+    private static final String TOP_TEXT_NEARBY = "附近城市线路推荐";
 
     public String sourceCityName;
     public int sourceCityCode;
@@ -52,7 +65,9 @@
     public String avatar;               //头像
     public String pricePublicKey;          //价格id
     /**
-     * The parser places its recommendation headers where relation changes from 0 to 1.
+     * The parser places its recommendation headers where relation changes from 0 to 1, also when
+     * the change falls between two pages, and on the very first row if that one already has
+     * relation 1.
      */
     public int relation;                //1：订阅模式  0：推广模式
     public String specialLineUid;          // 专线管理uid
@@ -87,19 +102,51 @@
 
 
     /**
-     * 解析转换数据
+     * 解析转换数据，用于第一页或一次性返回的完整列表
      *
      * @param list
      * @return
      */
     public static List<InterCityLineEntity> parseInterCityLineEntityList(List<Object> list, boolean nearby, String sourceCityName,
                                                                          String targetCityName) {
-        // The result keeps the order and size of the input; an empty input gives an empty list.
+        // Nothing is shown yet, so no response is left out and the first row may open the list
+        // with a header.
+        return parseNextInterCityLineEntityList(new ArrayList<InterCityLineEntity>(), list, nearby,
+                sourceCityName, targetCityName);
+    }
+
+    /**
+     * 解析下一页数据
+     * <p>
+     * Continues a list that is already on screen. Lines whose id is among the shown rows are left
+     * out, and the first new row is compared with the last shown row when headers are placed.
+     *
+     * @param shown          rows of the earlier pages of the same search in display order, empty
+     *                       for the first page; never null, only read
+     * @param list           responses of the page to parse
+     * @param nearby         true if the search itself was for nearby cities
+     * @param sourceCityName source city of the search, used in the header text
+     * @param targetCityName target city of the search, used in the header text
+     * @return only the new rows, to be appended to the shown ones by the caller
+     */
+    public static List<InterCityLineEntity> parseNextInterCityLineEntityList(List<InterCityLineEntity> shown, List<Object> list,
+                                                                             boolean nearby, String sourceCityName,
+                                                                             String targetCityName) {
+        Set<String> shownIds = collectLineIds(shown);
+        // The row directly above the next new one; null while there is no row at all.
+        InterCityLineEntity previous = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+
+        // The result keeps the order of the input; an empty input gives an empty list.
         List<InterCityLineEntity> mInterEntityList = new ArrayList<InterCityLineEntity>();
         for (int i = 0, len = list.size(); i < len; i++) {
             // Every element must be a SpecialLineWithCouponIndexResponseDTO, otherwise the cast
             // throws ClassCastException.
             SpecialLineWithCouponIndexResponseDTO response = (SpecialLineWithCouponIndexResponseDTO) list.get(i);
+            // A line that moved here from an earlier page is already on screen.
+            if (shownIds.contains(response.getSpecialLineId())) {
+                continue;
+            }
+
             InterCityLineEntity inter = new InterCityLineEntity();
             inter.soureType = SPLINE;
             inter.id = response.getSpecialLineId();
@@ -148,16 +195,9 @@
             inter.userName = response.getUserName();
 
             //提示文字的拼装
-            if (i == 0) {
-                if (response.getRelation() == 1 && !nearby) {
-                    inter.topText = "没有找到 [" + sourceCityName + "到" + targetCityName + "]的线路\n我们为您推荐附近的城市线路";
-                } else if (i == 0 && nearby && (response.getRelation() == 1)) {
-                    inter.topText = "附近城市线路推荐";
-                }
-            } else if (i != 0
-                    && ((SpecialLineWithCouponIndexResponseDTO) list.get(i - 1)).getRelation() == 0
-                    && response.getRelation() == 1) {
-                inter.topText = "附近城市线路推荐";
+            String header = buildTopText(previous, inter, nearby, sourceCityName, targetCityName);
+            if (header != null) {
+                inter.topText = header;
             }
 
             // Copies element by element into the entity's own list; a null server list leaves it
@@ -180,8 +220,45 @@
 
             inter.completedOrderTotal = response.getCompletedOrderTotal();
             mInterEntityList.add(inter);
+            previous = inter;
         }
         return mInterEntityList;
+    }
+
+    /**
+     * Collects the line ids of the given rows. Rows without an id are passed over, so a response
+     * without an id never counts as already shown.
+     */
+    private static Set<String> collectLineIds(List<InterCityLineEntity> rows) {
+        Set<String> ids = new HashSet<>();
+        for (InterCityLineEntity row : rows) {
+            if (row.id != null) {
+                ids.add(row.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Chooses the header above a row.
+     *
+     * @param previous the row directly above, null if current is the first row of the whole list
+     * @param current  the row to be shown, with its relation already set
+     * @return the header text, or null if the row needs none
+     */
+    private static String buildTopText(InterCityLineEntity previous, InterCityLineEntity current, boolean nearby,
+                                       String sourceCityName, String targetCityName) {
+        if (current.relation != RELATION_SUBSCRIPTION) {
+            return null;
+        }
+        if (previous == null) {
+            // The list opens with recommendations, so the searched route itself has no line.
+            if (nearby) {
+                return TOP_TEXT_NEARBY;
+            }
+            return "没有找到 [" + sourceCityName + "到" + targetCityName + "]的线路\n我们为您推荐附近的城市线路";
+        }
+        return previous.relation == RELATION_PROMOTION ? TOP_TEXT_NEARBY : null;
     }
 
 
